The menu particle effect looks flat and mechanical. Every particle is the same 2×2 dot in the same colour. Fall speed simply alternates between one and two pixels by index. A particle that leaves the bottom re-enters at the top in exactly the same column, so the same pattern repeats again and again.

The effect should feel like it has depth. Nearer particles should be faster, larger and brighter, and farther ones slower, smaller and dimmer. Particles that wrap around should reappear at a fresh random place, so the pattern keeps changing. Existing callers must not need any changes.

Right now `init` scatters `12 + 8 * |variant|` particles at random positions, and `update` moves them in whole steps of 40 ms. Each step, particle `i` falls `1 + (i & 1)` pixels, so even indices fall one pixel and odd indices fall two. For odd kinds, every particle also drifts one pixel to the right. `draw` sets the kind's colour once and fills a 2×2 rectangle per particle. Two things make this look cheap. The speed split by index parity is arbitrary and has no visual counterpart, since fast and slow dots look identical. The wrap logic also sets `ys[i] = 0` and leaves `xs[i]` alone. On an even kind, particles therefore never leave their starting column, and the whole field repeats identically every screen height.

I want a small number of depth layers, three of them, as a constant. Each particle is assigned a layer at random in `init` and keeps it in a new `layers` byte array. The layer then drives all three visual properties at once. Fall speed becomes `1 + layer` pixels per step, so the farthest layer falls 1 pixel, the middle one 2 and the nearest 3. Size becomes `1 + layer`, giving 1×1, 2×2 and 3×3. Colour is the kind's base colour scaled per channel by `(LAYERS + 1 + layer) / (2 * LAYERS)`, which is 4/6, 5/6 and 6/6, so only the nearest layer shows the full colour. Tying speed, size and brightness to one value gives a simple parallax that reads as depth.

I could keep deriving speed from the index, for example `i % 3`, and avoid the new array. But then size and shade would also come from index arithmetic, and the layer mix would be fixed by array order rather than by chance. A stored layer is cheap: one byte per particle, at most 1036. It also makes the drawing loop clear. I considered per-particle random speeds with fractional accumulation, but that would still give no visual cue for speed. Three discrete layers also let `draw` call `setColor` only three times instead of once per particle.

Drawing goes layer by layer, from 0 up to the nearest. Far particles are painted first, so near ones overlap them. For each layer I set the shaded colour and fill only the particles whose layer matches. That is `LAYERS` passes over a short array, which is trivial work.

For wrapping, a particle that falls past the bottom goes back to y 0 and gets a new random x. A particle that drifts past the right edge goes back to x 0 and gets a new random y. If a particle crosses both edges in the same step, the vertical wrap runs first and gives it an x below `screenWidth`, so the horizontal check does not fire again. Odd kinds keep their one-pixel-per-step drift to the right, unchanged, and I compute it once before the loop. To avoid repeating the `Math.abs(random.nextInt()) % Math.max(1, bound)` expression three times, I add a private `randomBelow` helper and use it in `init` and in both wraps. It keeps the existing guard, so a zero screen size gives 0 instead of dividing by zero. With a zero width, `randomBelow` returns 0, the `xs[i] >= 0` test then holds, and the particle just gets a new random y, which does no harm.

Here are two examples on a 240×320 screen with `update(80)`, so `steps` is 2. Today, particle 1 (odd index) at y 318 moves to 322, wraps to 0 and keeps its old x. Under the new lines, a layer-2 particle at y 318 moves by 6 to 324, wraps to 0 and lands on a random x below 240. A layer-0 particle at y 100 moves to 102. For colour, kind 3 picks `0xffc0e0`. The nearest layer keeps it as is. The farthest layer scales 255, 192 and 224 by 4/6 to 170, 128 and 149, which gives `0xaa8095`. For white, the farthest layer gives `0xaaaaaa` and the middle layer `0xd4d4d4`.

Callers see no API change. `init`, `play`, `start`, `stop`, `update` and `draw(Graphics)` keep their signatures. The menu still calls `init` with kinds 3 and 6 and then `update` and `draw`, and will simply get the layered look. An `Animation` that is only used as a framed Sprite never reaches `init`, so `layers` stays null, but `update` and `draw` still return early on `xs == null`. The position-to-pixel behaviour stays the same: one step per 40 ms and leftover time kept in `elapsed`.

Some comments become false and need fixing. The class comment says "a few particles drifting" and does not mention depth. The `update` comment says "one pixel every 40 ms", which will now be true only for the farthest layer. I will rewrite both to describe layers, speeds and the random re-entry, and document the new constant and array.

A test should seed or inspect the state after `init` and check a few things. Every entry of `layers` is in 0..2 and the array has the same length as `xs`. After an `update` of 40 ms, each particle away from an edge has moved down exactly `1 + layers[i]` pixels. A particle pushed past the bottom comes back with y 0 and an x inside the screen. The shading can be pinned directly: white at layer 0 gives `0xaaaaaa`, and any colour at layer 2 comes back unchanged.

@@ -5,17 +5,22 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A self-drawing screen effect: a few particles drifting over the whole screen, their colour
- * and direction chosen by the kind. It is also a Sprite, so ImageLoader.loadAnimation can hand
- * out a framed image under this type.
+ * A self-drawing screen effect: particles drifting over the whole screen, their colour
+ * and direction chosen by the kind. Each particle sits on one of a few depth layers: nearer
+ * layers move faster and draw larger and brighter, so the effect reads as having depth. It is
+ * also a Sprite, so ImageLoader.loadAnimation can hand out a framed image under this type.
  */
 public class Animation extends Sprite {
     private static final int[] COLORS = { 0xffffff, 0xc8e6ff, 0xffe080, 0xffc0e0, 0xa0ffa0, 0xe0e0e0, 0xfff4c0 };
+    /** Number of depth layers; layer 0 is the farthest. */
+    private static final int LAYERS = 3;
     private static Random random = new Random();
     private byte kind;
     private boolean running;
     private int[] xs;
     private int[] ys;
+    /** Depth layer of each particle, 0 .. LAYERS - 1. */
+    private byte[] layers;
     private int elapsed;
 
     public Animation() {
@@ -27,9 +32,11 @@
         int count = 12 + 8 * Math.abs(variant);
         xs = new int[count];
         ys = new int[count];
+        layers = new byte[count];
         for (int i = 0; i < count; i++) {
-            xs[i] = Math.abs(random.nextInt()) % Math.max(1, GameConfig.screenWidth);
-            ys[i] = Math.abs(random.nextInt()) % Math.max(1, GameConfig.screenHeight);
+            xs[i] = randomBelow(GameConfig.screenWidth);
+            ys[i] = randomBelow(GameConfig.screenHeight);
+            layers[i] = (byte) randomBelow(LAYERS);
         }
         elapsed = 0;
         running = true;
@@ -47,7 +54,12 @@
         running = false;
     }
 
-    /** Moves the particles by the time passed, one pixel every 40 ms. */
+    /**
+     * Moves the particles by the time passed: every 40 ms a particle falls one pixel per layer
+     * of nearness (1 on the farthest layer, LAYERS on the nearest) and, for odd kinds, drifts one
+     * pixel to the right. A particle leaving the screen comes back on the opposite edge at a
+     * fresh random spot, so the pattern does not repeat itself.
+     */
     public void update(int deltaMs) {
         if (!running || xs == null) {
             return;
@@ -55,14 +67,17 @@
         elapsed += deltaMs;
         int steps = elapsed / 40;
         elapsed %= 40;
+        int drift = (kind & 1) == 0 ? 0 : steps;
         for (int i = 0; i < xs.length; i++) {
-            ys[i] += steps * (1 + (i & 1));
-            xs[i] += steps * ((kind & 1) == 0 ? 0 : 1);
+            ys[i] += steps * (1 + layers[i]);
+            xs[i] += drift;
             if (ys[i] >= GameConfig.screenHeight) {
                 ys[i] = 0;
+                xs[i] = randomBelow(GameConfig.screenWidth);
             }
             if (xs[i] >= GameConfig.screenWidth) {
                 xs[i] = 0;
+                ys[i] = randomBelow(GameConfig.screenHeight);
             }
         }
     }
@@ -71,10 +86,31 @@
         if (!running || xs == null) {
             return;
         }
-        g.setColor(COLORS[Math.abs(kind) % COLORS.length]);
-        for (int i = 0; i < xs.length; i++) {
-            g.fillRect(xs[i], ys[i], 2, 2);
+        int base = COLORS[Math.abs(kind) % COLORS.length];
+        for (int layer = 0; layer < LAYERS; layer++) {
+            g.setColor(shade(base, layer));
+            int size = 1 + layer;
+            for (int i = 0; i < xs.length; i++) {
+                if (layers[i] == layer) {
+                    g.fillRect(xs[i], ys[i], size, size);
+                }
+            }
         }
+    }
+
+    /** Darkens rgb for a far layer; the nearest layer keeps the full colour. */
+    private static int shade(int rgb, int layer) {
+        int num = LAYERS + 1 + layer;
+        int den = 2 * LAYERS;
+        int red = ((rgb >> 16) & 0xff) * num / den;
+        int green = ((rgb >> 8) & 0xff) * num / den;
+        int blue = (rgb & 0xff) * num / den;
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    /** A random number from 0 up to bound - 1, or 0 when bound is not positive. */
+    private static int randomBelow(int bound) {
+        return Math.abs(random.nextInt()) % Math.max(1, bound);
     }
 
     /** Lets go of the image. */
